The wiki category page shows one category at a time, yet opening it prepares the characters, issues and volumes lists together, including a remote mediator for each. Two of the three are never used on that page. The steps that turn saved entries into page items and cache them are also written out three times, so a correction to one list can easily miss the others.

Only the list that a page actually reads should be prepared, once, on first read. The caching and item conversion should be stated in one place. Each list must keep its name, type, contents and page size.

The class comment says the page collects the list of its own category only, so only that mediator loads. That is true of loading but not of preparation. `charactersList`, `issuesList` and `volumesList` are plain properties with initialisers, so constructing the view model runs all three: three calls to `create(endOfPaginationOffset = null)`, three `mediatedPager` calls and three `cachedIn(viewModelScope)` flows. The cause is simply when the initialisers run, not anything in the pagers themselves.

The second weakness sits in the same lines. Each list repeats the same tail: map over the paging data, map each entry to an item, then cache in the view model scope. Only the item type, the mediator factory, the repository and the favourite entity type differ. Whoever changes how a category list is cached today has to do it three times, and nothing fails to compile if one is forgotten.

For the timing I want each property to be delegated to `lazy`. It fits the shape of the class: the property names and declared types stay, so code that reads a list still receives a `Flow<PagingData<...>>`. The view model is constructed in `ViewModelCImpl` and handed to the page code, and neither the constructor nor the way a list is read has to change for them.

Another way is to pass the category into the constructor and build a single list from it. That states the intent more directly, but it changes the constructor call and forces one property to carry three item types, or the page to cast. A getter without a backing value is worse still: every read would create a new mediator and a new cached flow, so a page that reads the property again would lose the pages it had already loaded. `lazy` gives the deferral and keeps a single instance per list.

For the repetition, I put the shared tail in a private extension on `Flow<PagingData<S>>`, called `toCategoryList`, which takes the item conversion as a suspend function. The conversion has to be a suspend parameter because the paging `map` accepts one today, and `isFavorite` may well rely on that. I leave the `mediatedPager` call in each list. Folding it in as well would mean spelling out the mediator and paging source types of three different repositories in a generic signature, and that costs more clarity than the few repeated arguments do.

Take a page opened for issues. Under the present lines, construction calls `create` on the characters, issues and volumes factories, three mediators in all, and the page then reads `issuesList` alone. Under the new lines, construction calls `create` on none of them. The first read of `issuesList` calls it once on the issues factory, and a second read returns the same flow without another call. The other two factories are never asked for anything.

Now take one saved character whose `info.id` is 42. At present it becomes a `CharacterItem` made of that `info` and the result of `favoritesRepo.isFavorite(42, FavoriteInfo.EntityType.Character)`. With the new lines the lambda passed to `toCategoryList` builds exactly the same item from the same two values. The page size still comes from `PAGE_SIZE` and the offset argument is still null, so what is loaded and how it is displayed do not move.

One thing does shift: where a failure would surface. If a factory throws from `create`, today the view model cannot be constructed at all, even when the page wants a different category. Afterwards the exception comes out of the first read of that particular list, and because `lazy` stores nothing when its initialiser throws, a later read tries again. I think that is the better place for it, since a fault in volumes no longer stops the issues page from opening.

Lifetime and threading deserve a look too. The default `lazy` is synchronised, so two threads reading at once still end up with one mediator; the page probably reads from the main thread anyway, and the cost of the lock is negligible. The lambdas hold on to the factories and repositories for lists that are never read, for as long as the view model lives. Those objects are probably shared across the app, so this should retain nothing that would otherwise be freed. `viewModelScope` is now resolved on first read instead of at construction, which matters only if somebody first reads a list after the view model has been cleared, and a page has no reason to do that.

The class comment has to follow. It currently promises only that one mediator loads, and it should now say that only that list is built, that this happens on first read, and that it happens at most once. The last point is what keeps loaded pages available when the page collects again, so I want it written down where someone might be tempted to swap `lazy` for a getter. The new extension gets a short comment on the caching for the same reason.

A test should pin the count and the identity. Construct the view model with factories that record calls to `create` and assert that there are none; read `issuesList` twice and assert one recorded call on the issues factory, none on the others, and the same flow instance both times. A second test can collect each list with a single saved entry and check that the item carries the entry's `info` and is looked up under the right entity type, because mixing up `Character`, `Issue` and `Volume` is the slip most likely to get through here. Whether the factories can be faked directly or need a mocking library still has to be checked.

@@ -26,7 +26,10 @@
 
 /**
  * One wiki category in full: the page collects the list of its category only, so only that
- * mediator loads.
+ * list is built and only its mediator loads.
+ *
+ * Each list is built on its first read and at most once, so the pages loaded for a category
+ * stay available for as long as the view model lives.
  */
 @OptIn(ExperimentalPagingApi::class)
 class WikiCategoryPageViewModel(
@@ -39,44 +42,44 @@
     issuesRepo: PagingIssueRepository,
     volumesRepo: PagingVolumeRepository,
 ) : StoreViewModel<WikiCategoryPageEvent, Unit, WikiCategoryPageEffect>(Unit) {
-    val charactersList: Flow<PagingData<CharacterItem>> = mediatedPager(
-        config = PagingConfig(pageSize = PAGE_SIZE),
-        remoteMediator = charactersMediatorFactory.create(endOfPaginationOffset = null),
-        pagingSourceFactory = charactersRepo::getAllSavedItems,
-    ).flow.map { data ->
-        data.map {
+    val charactersList: Flow<PagingData<CharacterItem>> by lazy {
+        mediatedPager(
+            config = PagingConfig(pageSize = PAGE_SIZE),
+            remoteMediator = charactersMediatorFactory.create(endOfPaginationOffset = null),
+            pagingSourceFactory = charactersRepo::getAllSavedItems,
+        ).flow.toCategoryList {
             CharacterItem(
                 it.info,
                 favoritesRepo.isFavorite(it.info.id, FavoriteInfo.EntityType.Character),
             )
         }
-    }.cachedIn(viewModelScope)
+    }
 
-    val issuesList: Flow<PagingData<IssueItem>> = mediatedPager(
-        config = PagingConfig(pageSize = PAGE_SIZE),
-        remoteMediator = issuesMediatorFactory.create(endOfPaginationOffset = null),
-        pagingSourceFactory = issuesRepo::getAllSavedItems,
-    ).flow.map { data ->
-        data.map {
+    val issuesList: Flow<PagingData<IssueItem>> by lazy {
+        mediatedPager(
+            config = PagingConfig(pageSize = PAGE_SIZE),
+            remoteMediator = issuesMediatorFactory.create(endOfPaginationOffset = null),
+            pagingSourceFactory = issuesRepo::getAllSavedItems,
+        ).flow.toCategoryList {
             IssueItem(
                 it.info,
                 favoritesRepo.isFavorite(it.info.id, FavoriteInfo.EntityType.Issue),
             )
         }
-    }.cachedIn(viewModelScope)
+    }
 
-    val volumesList: Flow<PagingData<VolumeItem>> = mediatedPager(
-        config = PagingConfig(pageSize = PAGE_SIZE),
-        remoteMediator = volumesMediatorFactory.create(endOfPaginationOffset = null),
-        pagingSourceFactory = volumesRepo::getAllSavedItems,
-    ).flow.map { data ->
-        data.map {
+    val volumesList: Flow<PagingData<VolumeItem>> by lazy {
+        mediatedPager(
+            config = PagingConfig(pageSize = PAGE_SIZE),
+            remoteMediator = volumesMediatorFactory.create(endOfPaginationOffset = null),
+            pagingSourceFactory = volumesRepo::getAllSavedItems,
+        ).flow.toCategoryList {
             VolumeItem(
                 it.info,
                 favoritesRepo.isFavorite(it.info.id, FavoriteInfo.EntityType.Volume),
             )
         }
-    }.cachedIn(viewModelScope)
+    }
 
     init {
         on<WikiCategoryPageEvent.ErrorReport> { event ->
@@ -92,6 +95,15 @@
         }
     }
 
+    /**
+     * Turns the saved items of a category into the items its page shows. The result is cached
+     * in the view model scope, so a page that collects again gets the pages already loaded.
+     */
+    private fun <S : Any, T : Any> Flow<PagingData<S>>.toCategoryList(
+        toItem: suspend (S) -> T,
+    ): Flow<PagingData<T>> =
+        map { data -> data.map(toItem) }.cachedIn(viewModelScope)
+
     private companion object {
         /**
          * The category list loads this many items at a time.
